The approval status list endpoint for manual rebate adjustments decides on every request which statuses to leave out, although that choice depends only on fixed status codes and gives the same answer each time. Make a request do only the work that can differ between requests. Callers must still get the same statuses, in the same order, with texts translated for the current request.

Each call to rebateAdjustStatusList starts from RebateAdjustEnum.values(), which hands out a fresh array copy every time, and then runs a filter over every constant. A status that survives the filter costs three string comparisons and an extra lookup of the SUSPEND code before it is mapped. None of this depends on the request: there is no parameter, and the three excluded codes are fixed. Only the translation through I18nUtil can vary, probably with the caller's locale. The saving per call is small, but this list probably backs a dropdown that is fetched whenever the adjustment screen opens, so the repeated work buys nothing.

I settle the selection once, when the controller class is initialised, and keep the surviving constants in an unmodifiable static list. The handler then streams that list and only maps. I prefer this to holding on to the finished DataSupportVO list, which looks tempting because it would save even more. That would freeze the translated text in whichever language was active at the time, and it would share value objects between responses. Holding the enum constants avoids both, because the message key is still resolved on each request and every response gets its own new objects.

Take a constant whose code is "Deleted". At present it is copied into the array, tested and dropped on every request; with the precomputed list it is tested once at class initialisation and no request sees it again. A constant with some other code, say "Draft" for illustration, goes through all three comparisons today and comes out as a DataSupportVO holding "Draft" and its translated message. Afterwards it comes out as the same pair, with the comparisons already done. Order is unaffected, since values() follows declaration order and both the filter and the collector keep it.

The comparisons stay exactly as they are, case-sensitive and against the same three codes, so no status appears or disappears. One difference is timing: a constant with a null code would make the filter throw at class initialisation instead of on a request. I take it that every constant has a code, since the present filter would already fail on each call otherwise. The approach also assumes that getCode returns a fixed value for each constant, which is normal for an enum but worth a quick check. The response list itself is still collected with Collectors.toList(), so anything that handles it afterwards gets the same kind of list. The comment inside the handler describes the filtering as happening there, so it has to change with the code.

A test should compare the returned codes with the enum constants minus Deleted, Revoke and the SUSPEND code, in declaration order. It should also call the endpoint twice under two different locales and check that the texts follow the locale of each call, because that is the property a careless version of this optimisation would break.

@@ -55,6 +55,19 @@
 @RestController
 @RequestMapping("rebateAdjustInfo")
 public class RebateAdjustInfoController extends MyBaseController<RebateAdjustApiService> {
+
+    /**
+     * Statuses offered by the status list, in declaration order: every RebateAdjustEnum value
+     * except the Deleted, Revoke and SUSPEND codes. The selection never changes at runtime, so it
+     * is made once. Only the enum values are kept here, because their messages have to be
+     * translated for each request.
+     */
+    private static final List<RebateAdjustEnum> SELECTABLE_STATUSES =
+            Arrays.stream(RebateAdjustEnum.values())
+                    .filter(item -> !(item.getCode().equals("Deleted")
+                            || item.getCode().equals("Revoke")
+                            || item.getCode().equals(RebateAdjustEnum.SUSPEND.getCode())))
+                    .collect(Collectors.toUnmodifiableList());
 
     /**
      * Spring fills this map with every RebateAdjustApiService bean, keyed by bean name, and it is
@@ -134,11 +147,12 @@
     @Operation(summary = "人工调整 审批状态列表")
     @GetMapping(value = "/rebateAdjustStatusList")
     public List<DataSupportVO> rebateAdjustStatusList() {
-        // Builds the status options from RebateAdjustEnum. It drops the Deleted, Revoke and
-        // SUSPEND codes and resolves each remaining message key through I18nUtil.
-        return Arrays.stream(RebateAdjustEnum.values())
-                .filter( item -> !(item.getCode().equals("Deleted") || item.getCode().equals("Revoke") || item.getCode().equals(RebateAdjustEnum.SUSPEND.getCode()) ))
-                .map(item->new DataSupportVO(item.getCode(),I18nUtil.getMessage(item.getMessage()))).collect(Collectors.toList());
+        // Builds the status options from the preselected SELECTABLE_STATUSES. Each message key is
+        // resolved through I18nUtil on every call, so the translated texts are never reused
+        // between requests.
+        return SELECTABLE_STATUSES.stream()
+                .map(item -> new DataSupportVO(item.getCode(), I18nUtil.getMessage(item.getMessage())))
+                .collect(Collectors.toList());
     }
 
 
